A view can currently have either a role description or custom accessibility phrases from AccessibilityUtils, but not both. Calling setAccessibilityRoleDescription and modifyAccessibilityPhrases on the same view silently discards whatever the first call set up, so a screen reader announces only half of what the screen asked for. Both settings should take effect together on one view, in whichever order they are applied. Calling the same function again should still replace that function's own earlier values, including clearing a phrase that is now null. Callers that use only one of the two should notice no difference.

Both extensions end in ViewCompat.setAccessibilityDelegate with a new anonymous AccessibilityDelegateCompat. A view holds only one accessibility delegate, so the second call does not add to the first, it replaces it. Each anonymous delegate knows only its own captured values: the one for the role writes only the role description, and the one for the phrases writes only the click action label and the hint. Nothing in either function looks at what is already installed.

Take a view that gets RoleDescription.BUTTON and then modifyAccessibilityPhrases with a null hint and the activate phrase "Select profile". Under the present lines the node info ends up with the click label "Select profile" and no role description, because the delegate that would write "Button" is gone. In the opposite order the node info has the role "Button", and the custom click label is lost. Neither case throws or logs anything, so the developer finds out only by listening to the screen.

The two functions describe different properties of the same node, so I want one delegate per view that holds all three values: role description, hint phrase and activate phrase. Each extension asks for that delegate and writes only its own fields. A private NodeInfoDelegate class carries the fields and the single onInitializeAccessibilityNodeInfo override, and a private sharedDelegate helper finds the installed instance or creates one. With the example above, both orders then give the role "Button" and the click label "Select profile".

To find the installed instance I use ViewCompat.getAccessibilityDelegate, which unwraps the platform adapter and returns the compat object that was set, so a type check against NodeInfoDelegate is enough. The method has to be public in the androidx.core version the project builds with. That is probably the case, but it still has to be checked. The alternative of keeping a map from views to settings would duplicate state that the view already holds, and it could disagree with the view once somebody else sets a delegate.

I also considered letting each new delegate wrap the previous one and call it before writing its own values. That would cover the mixed case, but every repeated call would add another layer, which is bad for views that are bound again and again. It would also change results: a later phrases call with a null hint would let the old hint through, whereas today it removes it. With fields, modifyAccessibilityPhrases always assigns both hintPhrase and activatePhrase, so null still clears the earlier value, while the role stays untouched. The KDoc should say this, because "does nothing" alone could be read as keeping an older phrase.

A delegate of some other type on the view is still replaced, exactly as happens now. Forwarding to it would mean overriding every callback of AccessibilityDelegateCompat, and that is a different feature. The consequence is that if other code installs its own delegate between our two calls, the first setting is still lost. I state in the object's KDoc that other delegates are replaced, so the guarantee is not read as wider than it is.

Inside the override, super still runs first, so our values are written over the defaults. Each field is applied only when it is not null. This keeps the phrases-only case from touching the role description, and the role-only case from adding a click action or a hint. For the click action I use AccessibilityNodeInfoCompat.ACTION_CLICK in place of the literal 16. It is the same value, and the name makes the explanatory comment unnecessary.

Signatures and default arguments stay as they are, so callers need no changes. ProfilesGateFragment passes a null hint and an action phrase through the overload that takes the view first. That overload forwards to the extension, so the profile view still gets its click label and no custom hint. When the shared delegate already exists, only its fields change and setAccessibilityDelegate is not called again. That is sufficient, because the override reads the fields each time node info is built. Views and their accessibility callbacks normally belong to the main thread, so plain mutable properties are fine.

A test should initialise a node info through the view after both calls, in both orders, and check the role description and the click action label. It should also call modifyAccessibilityPhrases twice, first with a hint and then with null, and check that the hint is gone while a role set beforehand remains. One more case should apply only phrases and check that no role description appears, and the last should install an unrelated delegate first and check that it is replaced.

@@ -6,27 +6,18 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 /**
- * Both extensions install an accessibility delegate through ViewCompat.setAccessibilityDelegate, and
- * each builds a new delegate on every call.
+ * Both extensions write to one accessibility delegate per view, so a role description and phrases
+ * can be combined in either order. A delegate of any other type on the view is replaced.
  */
 object AccessibilityUtils {
 
     /**
-     * Sets an accessibility delegate that applies the given role to the view's node info.
+     * Applies the given role to the view's node info. Phrases set earlier through
+     * [modifyAccessibilityPhrases] stay in place.
      */
     @JvmStatic
     fun View.setAccessibilityRoleDescription(roleDescription: RoleDescription) {
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                v: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                // Super runs first, so the value passed to n0 is written after the default node
-                // info is filled in.
-                super.onInitializeAccessibilityNodeInfo(v, info)
-                info.setRoleDescription(roleDescription.role)
-            }
-        })
+        sharedDelegate().roleDescription = roleDescription.role
     }
 
     /**
@@ -38,7 +29,8 @@
 
     /**
      * Modify the activation and hint phrases for an accessible component. The default value is null,
-     * which does nothing.
+     * which does nothing to the node info. Each call replaces both phrases of an earlier call, and
+     * a role set through [setAccessibilityRoleDescription] stays in place.
      *
      * @param activatePhrase - the phrase that describes the click action
      * @param hintPhrase - the hint text of the component
@@ -47,25 +39,9 @@
         hintPhrase: String? = null,
         activatePhrase: String? = null
     ) {
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // A null phrase adds no click action, so the default label stays.
-                if (activatePhrase != null)
-                    info.addAction(
-                        // 16 is the click action id
-                        androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            16,
-                            activatePhrase
-                        )
-                    )
-                if (hintPhrase != null)
-                    info.setHintText(hintPhrase)
-            }
-        })
+        val delegate = sharedDelegate()
+        delegate.hintPhrase = hintPhrase
+        delegate.activatePhrase = activatePhrase
     }
 
     /**
@@ -77,4 +53,34 @@
     internal fun modifyAccessibilityPhrases(view: View, hintPhrase: String?, activatePhrase: String?) {
         view.modifyAccessibilityPhrases(hintPhrase, activatePhrase)
     }
+
+    private fun View.sharedDelegate(): NodeInfoDelegate {
+        val current = ViewCompat.getAccessibilityDelegate(this)
+        if (current is NodeInfoDelegate) return current
+        return NodeInfoDelegate().also { ViewCompat.setAccessibilityDelegate(this, it) }
+    }
+
+    /**
+     * Holds everything the extensions set on one view. A null value leaves the default node info.
+     */
+    private class NodeInfoDelegate : AccessibilityDelegateCompat() {
+        var roleDescription: String? = null
+        var hintPhrase: String? = null
+        var activatePhrase: String? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // Super runs first, so the values below are written over the defaults.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            roleDescription?.let { info.setRoleDescription(it) }
+            activatePhrase?.let {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        it
+                    )
+                )
+            }
+            hintPhrase?.let { info.setHintText(it) }
+        }
+    }
 }
